Several tests write a second config and claim in their comments that it replaces the first, so anything the first file turned off is back on. Nothing checks this. The second camel test never rides a camel. After the elytra file replaces the boats file, no boat is ridden. The ladder and master-switch tests never write a second file at all. If a later config were merged into the earlier one instead of replacing it, every test would still pass. Each test that changes the config should show that the earlier toggle comes back on.

The class comment says that a later writeConfig replaces the whole file for the starts that follow. The tests lean on that claim, but none of them checks it. In eachVehicleTypeFollowsItsOwnToggleInOrder, the second file turns off boats, horses, minecarts, pigs and striders. The comment then says "camels are back on", yet the ride list that follows is boat, horse, minecart, pig, strider, other, with no camel. The assertion would pass just the same if camels stayed off, so the comment asserts something the test never exercises.

The same gap appears in elytraIgnoresLiquidsRidingAndItsOwnToggleOff. The first file there is {"boats": false} and the second is {"elytra": false}. The second run only flies, so nothing shows that boats are on again. The climbing test and the master-switch test each write a single file and stop, so a switch turned off there is never seen coming back.

This matters because a real fault would go unnoticed. Suppose the config handling kept values from an earlier file, for example by merging a written file with what was saved before. Then camels, boats, ladders or the master switch would stay off, and every current assertion would still hold. That is a defect in the test logic: the tests claim coverage they do not have.

I keep each fix inside the test that already makes the claim, rather than adding one separate replacement test. Each test already has the right first file, and the question is whether that particular toggle returns. The camel fix rides the camel second in the existing list. With rideEach("boat", "camel", "horse", "minecart", "pig", "strider", "other"), today's behaviour gives FIRST, FIRST for the boat, then BACK, FIRST for the camel. The four remaining switched-off vehicles give eight FIRSTs, and other gives BACK, FIRST, so fourteen views in all. Under the old list the expected value was twelve views with no BACK before position eleven. A merged config would now break the assertion at the camel's first tick, where FIRST would appear in place of BACK.

For the elytra test, I add a run of rideEach("boat") after the elytra-off check and expect BACK, FIRST. The first test in the class already pins down that pattern for a boat with default settings. For the climbing test, I write a file that only turns boats off and repeat the ladder on, tick, ladder off, tick sequence. With ladders restored it gives BACK, FIRST, where a merged file would give FIRST, FIRST.

The master switch needs a little more care. Its second file must leave masterEnabled out and still prove something. I choose {"ladders": false}, so one run shows two things. The boat ride and twenty elytra ticks switch again, which means the master switch defaults back on. The ladder, now off by its own toggle, stays FIRST. The sequence join, ride boat, tick, dismount, tick, wear elytra, air, tick 20, ground, tick, ladder on, tick prints five views: BACK, FIRST, BACK, FIRST, FIRST. Twenty airborne ticks is past the sixteen the elytra test needs, so the third view is BACK. I add an explicit tick after dismount and after ground, so each restore is printed rather than assumed.

Edge cases: every cameras call starts a fresh host, so these follow-up runs depend only on the file on disk, which is exactly what is under test. None of the existing assertions is loosened. The camel assertion only grows, and the other three tests gain a check after their current ones. I also update the camel comment so it no longer claims something untested. I extend the class comment to say that a toggle left out of a later file is back at its default, since the tests now rely on that.

No production code or helper changes. rideEach and the FIRST and BACK constants are used as they are, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod in a fresh host process for each cameras call and checks the camera type printed
  * at each scripted tick. A test may first write the config into its temporary game directory, and
- * the next start reads it. A later writeConfig replaces the whole file for the starts that follow.
+ * the next start reads it. A later writeConfig replaces the whole file for the starts that follow,
+ * so a toggle the earlier file turned off and the later one leaves out is back at its default.
  */
 package net.teltelio.autothirdperson;
 
@@ -47,10 +48,11 @@
         // switches, so the two toggles act separately.
         assertEquals(List.of(FIRST, FIRST, BACK, FIRST), rideEach("camel", "horse"));
         writeConfig(gameDir, "{\"boats\": false, \"horses\": false, \"minecarts\": false, \"pigs\": false, \"striders\": false}");
-        // This file replaces the previous one, so camels are back on. The five listed vehicles
-        // give ten FIRSTs, and only other switches.
-        assertEquals(List.of(FIRST, FIRST, FIRST, FIRST, FIRST, FIRST, FIRST, FIRST, FIRST, FIRST, BACK, FIRST),
-                rideEach("boat", "horse", "minecart", "pig", "strider", "other"));
+        // This file replaces the previous one, so camels are back on: the camel, ridden second,
+        // switches and restores. The five listed vehicles give ten FIRSTs around it, and other,
+        // ridden last, switches too.
+        assertEquals(List.of(FIRST, FIRST, BACK, FIRST, FIRST, FIRST, FIRST, FIRST, FIRST, FIRST, FIRST, FIRST, BACK,
+                FIRST), rideEach("boat", "camel", "horse", "minecart", "pig", "strider", "other"));
     }
 
     @Test
@@ -73,6 +75,9 @@
         // Twenty airborne ticks, past the sixteen needed above, still leave FIRST with the elytra
         // toggle off.
         assertEquals(List.of(FIRST), cameras(gameDir, "join", "wear elytra", "air", "tick 20"));
+        // That file in turn replaces the one that turned boats off, so a boat ride switches and
+        // restores again.
+        assertEquals(List.of(BACK, FIRST), rideEach("boat"));
     }
 
     @Test
@@ -80,6 +85,10 @@
         assertEquals(List.of(BACK, FIRST), cameras(gameDir, "join", "ladder on", "tick", "ladder off", "tick"));
         writeConfig(gameDir, "{\"ladders\": false}");
         assertEquals(List.of(FIRST), cameras(gameDir, "join", "ladder on", "tick"));
+        writeConfig(gameDir, "{\"boats\": false}");
+        // Replacing the file with one that only turns boats off brings ladders back, so climbing
+        // switches and leaving restores once more.
+        assertEquals(List.of(BACK, FIRST), cameras(gameDir, "join", "ladder on", "tick", "ladder off", "tick"));
     }
 
     @Test
@@ -89,6 +98,11 @@
         // FIRST.
         assertEquals(List.of(FIRST, FIRST, FIRST), cameras(gameDir, "join", "ride boat", "tick", "dismount",
                 "wear elytra", "air", "tick 20", "ground", "ladder on", "tick"));
+        writeConfig(gameDir, "{\"ladders\": false}");
+        // A file without masterEnabled turns the master switch back on, so the boat and twenty
+        // elytra ticks switch and restore again, while the ladder, now off on its own, stays FIRST.
+        assertEquals(List.of(BACK, FIRST, BACK, FIRST, FIRST), cameras(gameDir, "join", "ride boat", "tick", "dismount",
+                "tick", "wear elytra", "air", "tick 20", "ground", "tick", "ladder on", "tick"));
     }
 
     @Test
